A single busy moment currently spoils a whole window. One cpu or net sample above its threshold, or one change in the size series, keeps that trend false until the sample has left the window, so with long windows a mostly idle machine may rarely count as ready. Let each of the three series be configured to forgive a set number of such misses per window. A miss in the newest sample must never be forgiven, since the machine is active right then. Without any configuration, every result must stay exactly as it is today.

The trend rules are all or nothing. For cpu and net, the present loops walk the last window of samples, and the first value above the threshold sets the trend to false and ends the walk. For the size series the loop walks the flags in the same way, and the first flag that is not true ends it with false. Nothing between perfectly calm and not calm at all can be expressed.

The cost of that grows with the window. Take a cpu window of 3 and a threshold of 10. A lone 12 makes the trend false when it arrives and for the two samples after it, because it still sits inside the window. With a window of 60 the same lone value blocks the trend for sixty samples in a row. If such blips come more often than once per window, the trend never turns true, however quiet the machine is in between.

Raising the threshold is the tempting workaround, but it answers a different question. A higher threshold accepts a steady load that should count as busy, while a tall, short peak still breaks the window. Shortening the window has the opposite fault, since it weakens the evidence of calm. What is missing is a separate knob that says how many samples in the window may miss the rule, leaving threshold and window to mean what they mean now.

I considered averaging the window and comparing the mean with the threshold. That would change results for everybody, and one huge net value could outweigh a long quiet stretch. It also has no counterpart for the size series, where each entry is simply true or false. Counting misses fits all three series, and with a count of zero it collapses to the rule that exists today.

So each series gets its own public int beside its window: cpuAllowedPeaks, netAllowedPeaks and stableAllowedChanges. They follow the style of the neighbouring public settings. An int field starts at 0 in Java, so code that never touches them gets the strict rule. One shared number would be less to configure, but a short cpu peak and a changed size are different kinds of evidence, and someone may well want to forgive the first and not the second.

The newest sample needs its own treatment. If the allowance covered it too, a trend could be true at the very moment the load jumps, and work meant for idle time could start on top of real activity. I therefore let the allowance cover older samples only. This also keeps an oversized allowance from switching the check off: even with a number larger than the window, a newest value above the threshold still gives false.

The cpu and net loops are the same code with different fields. Adding a counter and the newest-sample condition to both would mean keeping two copies of a slightly subtle rule in step. I move the walk into one private method, isLoadTrend, which takes the samples, window, threshold and allowance, and let each check append the answer to its own list. The string form stays, since the boolean is still joined to an empty string before it is added.

For the size series I keep the existing loop and give it one more branch. It works on flags and not on numbers, so pushing it through the same helper would need a conversion that explains nothing. A false flag that is not the last one, while fewer changes than allowed have been seen, is counted and stepped over. Any other false flag falls through to the present branch, which records false. Every path still adds exactly one entry to stableTrend, which the comment there promises.

Here is the cpu case with values, window 3 and threshold 10. For 4, 12, 7 the present code stops at 12 and records false. With one peak allowed, the new code counts 12 as the first peak, sees that it is neither the last sample nor over the allowance, accepts 7 and records true. For 4, 7, 12 it still records false, because 12 is the newest. For 12, 15, 7 it records false as well, because 15 is the second peak. With the allowance left at 0, the sequence 4, 12, 7 gives false as before.

For the size series, take a window of 4 and sizes 100, 100, 100, 250, 250, 250. The last four flags are true, false, true, true, so the trend is false today and needs two more samples of 250 before it turns true. With one change allowed it is already true at the third 250. One detail matters for whoever sets the number: a size that jumps away and comes straight back produces two changes, one for each direction, so forgiving such a blip takes an allowance of 2.

The start of the history deserves a decision. The first size sample has nothing before it to equal, so its flag is false and counts as a change. With a window of 3, an allowance of 1 and three equal sizes, the trend can therefore be true at the third sample, where the strict rule waits for the fourth. I accept that, because the window is full and nothing in it shows movement, and I say so in the comment so that it does not look like an accident.

The other bounds hold. Fewer samples than the window still give false, whatever the allowance, so forgiveness never stands in for missing history. A window of 0 still gives true, because the walk starts past the last sample and checks nothing. With a window of 1 the only sample is the newest, so the allowance has no effect. A negative allowance behaves like 0 in both loops, since the first miss already fails the comparison, so no separate guard is needed.

Callers have nothing to adapt. ActivityFigureFiller passes its three figures to addSample, and that signature is untouched. Whoever wants the leniency sets the new fields in the same way as the windows and thresholds, probably before sampling starts. The comment at the head of the file describes only the strict rule, so it has to mention the allowances, and the example in the cpu comment has to say which allowance it assumes.

A test should first pin the default: with the three fields untouched, 4, 12, 7 gives false and 4, 8, 10 gives true for cpu and for net. Then, with one peak allowed, it should cover a peak in the middle, a peak in the newest place and two peaks in one window. For sizes, the 100 to 250 sequence above is enough, along with a there-and-back blip under allowances of 1 and 2. A last case with an allowance larger than the window should show that a busy newest sample still gives false.

@@ -4,7 +4,9 @@
  * series and then one result, so all eight lists grow and shrink together. A cpu or net trend is
  * true when every value in its window is at or below the threshold. The stable trend is true when
  * each of the last stableWindow size samples equaled the one before it. The result is true only
- * when every enabled trend is true.
+ * when every enabled trend is true. That is the strict form and the default: cpuAllowedPeaks,
+ * netAllowedPeaks and stableAllowedChanges let a window hold that many misses and still count, as
+ * long as the newest sample is not one of them.
  */
 package com.ixdaria.cloudbacko.core.idlebkp;
 
@@ -13,15 +15,22 @@
     public boolean useCpuTrend;
     public int cpuWindow;
     public long cpuThreshold;
+    // How many older samples in the cpu window may exceed cpuThreshold; 0 or less allows none.
+    public int cpuAllowedPeaks;
     public java.util.List cpuSamples;
     public java.util.List cpuTrend;
     public boolean useNetTrend;
     public int netWindow;
     public long netThreshold;
+    // How many older samples in the net window may exceed netThreshold; 0 or less allows none.
+    public int netAllowedPeaks;
     public java.util.List netSamples;
     public java.util.List netTrend;
     public boolean useStableTrend;
     public int stableWindow;
+    // How many older samples in the stable window may differ from the one before them; 0 or less
+    // allows none. A size that jumps away and straight back makes two such changes.
+    public int stableAllowedChanges;
     public java.util.List stableSamples;
     public java.util.List stableFlags;
     public java.util.List stableTrend;
@@ -45,50 +54,32 @@
     }
 
     private void checkCpuTrend() {
-        // Values are stored as strings and parsed back. Example: with window 3 and threshold 10,
-        // last samples 4, 12, 7 give false and 4, 8, 10 give true. With fewer samples than the
-        // window, false is recorded; a window of 0 or less records true.
-        if (this.cpuSamples.size() >= this.cpuWindow) {
-            String v = null;
-            boolean isTrend = true;
-            int i = this.cpuSamples.size() - this.cpuWindow;
-            while (true) {
-                if (i >= this.cpuSamples.size()) {
-                    break;
-                }
-                v = (String) this.cpuSamples.get(i);
-                if (Long.parseLong(v) > this.cpuThreshold) {
-                    isTrend = false;
-                    break;
-                }
-                i++;
-            }
-            this.cpuTrend.add("" + isTrend);
-            return;
-        }
-        this.cpuTrend.add("false");
+        this.cpuTrend.add("" + isLoadTrend(this.cpuSamples, this.cpuWindow, this.cpuThreshold, this.cpuAllowedPeaks));
     }
 
     private void checkNetTrend() {
-        if (this.netSamples.size() >= this.netWindow) {
-            String v = null;
-            boolean isTrend = true;
-            int i = this.netSamples.size() - this.netWindow;
-            while (true) {
-                if (i >= this.netSamples.size()) {
-                    break;
+        this.netTrend.add("" + isLoadTrend(this.netSamples, this.netWindow, this.netThreshold, this.netAllowedPeaks));
+    }
+
+    private boolean isLoadTrend(java.util.List samples, int window, long threshold, int allowedPeaks) {
+        // Values are stored as strings and parsed back. Example: with window 3, threshold 10 and
+        // no peaks allowed, last samples 4, 12, 7 give false and 4, 8, 10 give true. With one peak
+        // allowed, 4, 12, 7 give true, but 4, 7, 12 give false because the newest sample is never
+        // forgiven. Fewer samples than the window give false; a window of 0 or less gives true.
+        if (samples.size() < window) {
+            return false;
+        }
+        int last = samples.size() - 1;
+        int peaks = 0;
+        for (int i = samples.size() - window; i <= last; i++) {
+            if (Long.parseLong((String) samples.get(i)) > threshold) {
+                peaks++;
+                if (i == last || peaks > allowedPeaks) {
+                    return false;
                 }
-                v = (String) this.netSamples.get(i);
-                if (Long.parseLong(v) > this.netThreshold) {
-                    isTrend = false;
-                    break;
-                }
-                i++;
             }
-            this.netTrend.add("" + isTrend);
-            return;
         }
-        this.netTrend.add("false");
+        return true;
     }
 
     private void checkStable() {
@@ -105,14 +96,20 @@
 
     private void checkStableTrend() {
         // The size test uses stableSamples, which always holds as many entries as stableFlags, and
-        // each path adds exactly one entry to stableTrend.
+        // each path adds exactly one entry to stableTrend. The very first sample has a false flag
+        // and so uses up one allowed change while it is in the window.
         if (this.stableSamples.size() >= this.stableWindow) {
             boolean isTrend = true;
+            int changes = 0;
             int i = this.stableFlags.size() - this.stableWindow;
             while (true) {
                 if (i >= this.stableFlags.size()) {
                     break;
                 } else if ("true".equals(this.stableFlags.get(i))) {
+                    i++;
+                } else if (i < this.stableFlags.size() - 1 && changes < this.stableAllowedChanges) {
+                    // An older change within the allowance; the newest sample never gets here.
+                    changes++;
                     i++;
                 } else {
                     isTrend = false;
